The list adapter can only append items at the end, remove one by index, or swap in a whole new list. A screen that needs to put an item at the top, insert a batch in the middle, replace one entry, or reorder two rows has to fall back to replacing the whole list. That redraws every row and loses the single-row animations. The adapter should support inserting one or many items at a given position, replacing the item at a position, and moving an item from one position to another. Each change should update only the rows it touches, and a bad position should fail without leaving the data half-changed.

Today the adapter offers three ways to change its data in place. addData(List) reads the current size, appends with addAll and announces the range with notifyItemRangeInserted. addData(T) appends and announces the last index. remove(int) takes the item out and calls notifyItemRemoved. Anything else has to go through setNewData, which replaces the list and calls notifyDataSetChanged. Every change that is not an append or a removal therefore redraws every row. RecyclerView also loses track of which rows stayed put, so there is no insert or move animation and the scroll anchoring is cruder.

The gap follows from the adapter's job. It owns the list, and its methods are the only path that keeps the list and RecyclerView's idea of the rows in step. A caller could reach into the public data field and call add(0, x) itself, then pick the right notify call by hand. But each of the existing mutators exists so callers do not have to pair the two themselves. The adapter should own the rest of the common positional operations too: insert at a position, insert a batch at a position, replace in place, and move.

I want four new methods. addData(int position, List<T>) and addData(int position, T) are overloads of the existing names, because they do the same thing at a chosen place rather than at the end. setData(int index, T) replaces one item. move(int from, int to) reorders. Each one changes the list first and then sends the notify call that describes exactly that change. This follows the order the existing methods use, and the comment on remove spells out why: RecyclerView must see the list in its new state when it is told what happened.

I considered a single general method that takes a new list and works out the difference. DiffUtil would do that, but it goes beyond the small positional operations asked for. It also does not fit the style of this class, where every mutator is one list call plus one notify call. Callers that know exactly what they changed should say so directly.

For the inserts, the list's own bounds checking is enough. addAll(index, collection) and add(index, item) on a list accept 0 through size, both ends included, and throw before inserting anything when the index is outside that range. The notify call is never reached on a failure, and the data is untouched. That matches remove(int), whose comment says an out-of-range position throws from the list. Inserting at data.size() behaves exactly like the existing append overloads. Inserting at 0 puts the new rows first.

Here is the batch case with numbers. Take a list of three items A, B, C and insert X, Y at 1. Today the only way is setNewData with A, X, Y, B, C, and all five rows rebind. With the new overload the list becomes A, X, Y, B, C, and notifyItemRangeInserted(1, 2) announces rows 1 and 2. The rows that held B and C are kept and shift to 3 and 4. Only two new rows are created and bound.

The click listeners already cope with rows shifting. bindListeners reads holder.getAdapterPosition() when the click happens, not when the row is bound, and its comment says a row shifted by later inserts or removals reports its current place. So after that insert, a tap on the row showing B reports 3, which is where B now is. Nothing in bindListeners needs to change for this.

setData is the simplest. set(index, item) throws for an out-of-range index before any notify call. notifyItemChanged(index) then makes RecyclerView rebind only that row, which runs onBindViewHolder and so convert with the new item. The item count does not change. With A, B, C, setData(1, Z) leaves A, Z, C and rebinds row 1 alone.

move needs more care, because it takes two list operations and a failure between them would be bad. I implement it as remove(from) followed by add(to, item). Remove first shortens the list by one, and then the insert puts the item back so that it ends at index to in the final list. That is what notifyItemMoved(from, to) means. Take A, B, C, D and move(0, 2). Removing index 0 gives B, C, D, adding A at 2 gives B, C, A, D, and A is at 2. In the other direction, move(3, 1) removes D to give A, B, C and adds it at 1 to give A, D, B, C, so D is at 1.

The danger lies in the bounds of to. If to equals data.size(), the remove succeeds and then the add fails, because the shortened list only accepts indexes up to size minus one. The exception would leave the data one item short, and RecyclerView would never be told. So move checks to against 0 and data.size() before it touches the list, and throws IndexOutOfBoundsException with the value and the size. A bad from needs no extra check: remove(from) throws before anything has changed. When from equals to, after to has passed the check, from is valid as well and nothing would change, so move returns early and sends no notify call for a move that did not happen.

Some behaviour stays as it is. When a caller passed in a list that cannot be modified, the new methods throw UnsupportedOperationException from the list, just as addData and remove already do; the constructor comment says a passed-in list is used as it is. A null batch in addData(int, List) throws, like the existing addData(List). The new overloads do not disturb existing callers. addData(int, T) and addData(int, List) take two arguments, so a one-argument addData call still resolves as before. No method is renamed, and setNewData, remove and getItem keep their behaviour. The header comment at the top of the file lists which methods change data in place, so I extend it to name setData and move and the positional inserts. I also add a sentence to the class comment so the adapter's description covers positional changes.

The tests follow from the examples above. Inserting a batch of two at 1 into three items should give A, X, Y, B, C and one range-insert event at (1, 2). Inserting at data.size() should match the append overload. setData(1, Z) should give one change event at 1 and keep the count at 3. Both directions of move should produce the orders worked out above, with a matching move event. move with to equal to data.size() should throw and leave the list exactly as it was, with no event. move(2, 2) should change nothing and send no event. Inserting at -1 or at size plus one should throw with the data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView to a data list. onCreateViewHolder inflates the one row layout and links
  * the holder back to this adapter. onBindViewHolder wires the click listeners and then calls
- * convert with the item at that position. The add and remove methods change data in place, and
- * each sends the matching notify call so only the changed rows update; setNewData swaps the whole
- * list and redraws everything. A listener has to be set before rows are bound to reach them.
+ * convert with the item at that position. The add, remove, setData and move methods change data
+ * in place, at the end or at any given position, and each sends the matching notify call so only
+ * the changed rows update; setNewData swaps the whole list and redraws everything. A listener has
+ * to be set before rows are bound to reach them.
  */
 package com.lorretec;
 
@@ -20,7 +21,8 @@
 /**
  * The app's list adapter: one row layout, its data in a list, and a convert step that binds an item
  * to its row. Row clicks, long clicks and clicks on the child views that a holder registers go to
- * the listeners set here.
+ * the listeners set here. Items can be inserted, replaced or moved at any position, and each such
+ * change updates only the rows it touches.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public final int layoutResId;
@@ -122,9 +124,24 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void addData(int position, List<T> list) {
+        // The list checks position before anything is inserted: 0 puts the rows first and
+        // data.size() is the same as addData(list); anything outside that throws and the data is
+        // left as it was. With 3 items and 2 inserted at 1, rows 1 and 2 are announced as
+        // inserted and the old rows 1 and 2 move on to 3 and 4.
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void addData(T item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        // Same bounds as the list version: 0 to data.size(), both ends included.
+        data.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void remove(int position) {
@@ -132,6 +149,31 @@
         // list; a position out of range throws from the list.
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** Replaces the item at index and rebinds only that row; the row count stays the same. */
+    public void setData(int index, T item) {
+        // set throws for an index out of range before anything is notified.
+        data.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends at to; the rows in between shift by one. With
+     * A, B, C, D, move(0, 2) leaves B, C, A, D and move(3, 1) leaves A, D, B, C.
+     */
+    public void move(int from, int to) {
+        // to is checked before the item is taken out, so a bad target cannot leave the data one
+        // item short; a bad from throws from the list before anything changes.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(ClickListener listener) {
